Municipality records built from a split text line keep every field exactly as it came out of the split. If the source file has spaces around its delimiters, codes such as the province or station code carry those spaces, and comparisons or composed station identifiers then fail quietly. Loaders need a way to ask for the fields to be trimmed when a record is built from a line. Today's behaviour should stay the default.

The array constructor copies positions 0 to 7 straight into the eight fields. Its Javadoc already warns that values are stored untrimmed, and the class comment says no field is checked or converted. The loader builds each record from a text line split on a delimiter, so a line written as "01; 001; Alegría" yields " 001" and " Alegría" with their leading space. The getters return values as stored. The fragment that uses a selected municipality joins codProv_esta and cod_esta with a colon and passes refAEMET and refTiempo on, so a stray space would probably end up inside those identifiers and make lookups miss without any error.

I don't want to change what the existing constructor does. Callers may rely on the raw values, and the getter Javadoc explicitly promises values come back exactly as stored. Trimming inside every getter would break that promise and would hide the problem instead of fixing it where the data enters. So I add an overload that takes the same array plus a boolean, recortar. The one-argument constructor delegates to it with false, which keeps its behaviour exactly as before, including the ArrayIndexOutOfBoundsException for arrays shorter than eight and ignoring extra elements. A small private static helper, limpiar, does the per-field work so the eight assignments stay readable and follow the same positional layout as before. I leave the eight-argument constructor alone. Whoever calls it already holds separate strings and can trim them before the call.

For edge cases, a null element in the array must not throw when trimming is requested. The helper returns null unchanged, which also matches what the untrimmed path would store. An all-whitespace field becomes the empty string, not null. That seems the honest result, since the column existed but was blank. Trimming uses String.trim, which removes ASCII whitespace and control characters, not other Unicode spaces. That is enough for delimiter padding. The class header comment currently states flatly that no field is converted. That becomes false, so I reword it to mention the opt-in trimming.

Take the split line ["01", " 001", " Alegría ", "X", "Y", " 01", " 059 ", "Z"]. With new Municipios(valores), getCodMunicipio() gives " 001" and the fragment's station string would be " 01: 059 ". With new Municipios(valores, true), getCodMunicipio() gives "001", getMunicipio() gives "Alegría", and the station string becomes "01:059". With new Municipios(valores, false), everything matches the one-argument constructor.

A test should check that the one-argument and false variants give identical, untrimmed fields. It should check that true trims every one of the eight positions, that a null element survives as null, and that a seven-element array still throws in both variants. Pointing the loader at the new constructor is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one municipality record of eight text fields, filled either positionally from a split text
  * line or from separate arguments, and exposed through plain getters and setters. No field is
- * checked or converted, and the no-argument constructor leaves every field null until its setter
- * is called.
+ * checked or converted, except that a split line may optionally have surrounding whitespace
+ * trimmed from each field, and the no-argument constructor leaves every field null until its
+ * setter is called.
  */
 package com.velletia.reutivarapp.Auxiliares;
 
@@ -27,16 +28,33 @@
      * ArrayIndexOutOfBoundsException, extra elements are ignored, and values are stored untrimmed.
      */
     public Municipios(String[] valores){
+        this(valores, false);
+    }
 
-        this.codProvincia = valores [0];
-        this.codMunicipio = valores [1];
-        this.municipio  = valores [2];
-        this.refAEMET  = valores [3];
-        this.n_closestation = valores [4];
-        this.codProv_esta  = valores [5];
-        this.cod_esta  = valores [6];
-        this.refTiempo = valores [7];
+    /**
+     * Same positions as the array constructor. When recortar is true every field has its
+     * surrounding whitespace removed before it is stored (null stays null); when false the values
+     * are kept as they come, exactly like the single-argument constructor.
+     */
+    public Municipios(String[] valores, boolean recortar){
 
+        this.codProvincia = limpiar(valores [0], recortar);
+        this.codMunicipio = limpiar(valores [1], recortar);
+        this.municipio  = limpiar(valores [2], recortar);
+        this.refAEMET  = limpiar(valores [3], recortar);
+        this.n_closestation = limpiar(valores [4], recortar);
+        this.codProv_esta  = limpiar(valores [5], recortar);
+        this.cod_esta  = limpiar(valores [6], recortar);
+        this.refTiempo = limpiar(valores [7], recortar);
+
+    }
+
+    // Quita los espacios de alrededor solo si se pide; un null se deja como null.
+    private static String limpiar(String valor, boolean recortar){
+        if (!recortar || valor == null){
+            return valor;
+        }
+        return valor.trim();
     }
     //Constructor Municipios
     public Municipios(String codProvincia, String codMunicipio, String municipio,
